Leader entries sort naturally with the winning value last, and reversing that order also turns tied players' names from Z to A. Offer an ordering that puts the best value first and still lists ties alphabetically, leaving the existing orderings as they are.

The natural ordering returns 1 when this entry beats the other, in whichever direction higherBetter sets, so an ascending sort leaves the leader at the bottom. A leaders list usually reads the other way round. The obvious workaround, reversing the natural order, also reverses the playerName comparison that decides ties, because both results come out of the same compareTo. Take three entries with higherBetter true: Cal on "10", Ann on "8" and Bob on "8". The present order is Ann, Bob, Cal, and reversing it gives Cal, Bob, Ann. What a reader expects is Cal, Ann, Bob.

I don't want to flip compareTo itself, since any code that already sorts these entries would silently change its output. RankComparator is no substitute either, because it orders by a stored rank that has to be assigned first, probably from an already sorted list. A separate nested comparator, in the same style as RankComparator, is the compatible way. It compares names directly on a tie and otherwise negates compareTo, which is safe because the unequal branch only ever yields 1 or -1. For Cal against Ann, compareTo gives 1 and the new comparator gives -1. For Ann against Bob, both give -1.

The two orderings must agree on what a tie is, so I move that condition into a small private method that both call. It keeps the short circuit on identical strings, so two entries both holding "-" still reach the name comparison without being parsed, and "8" still ties with "8.0". Text that cannot be parsed still throws against a different string, as it does today. "NaN" against a number already gives -1 from either side, and the new ordering inherits that inconsistency as 1. I leave it alone. The class comment speaks of both orderings, so it needs to cover the third.

A test should pin the Cal, Ann, Bob order, the same names with higherBetter false, where the "8" entries come first as Ann, Bob and then Cal, and a tie between "8" and "8.0". It should also check that the natural order is unchanged. As now, only one entry's higherBetter is read, so entries sorted together need the same setting.

@@ -2,8 +2,9 @@
  * Carries one leaders-list entry whose stat value arrives as text, along with display names, ids,
  * sport, league category and an image cache counter. Its natural ordering parses value as a float,
  * orders in the direction set by higherBetter and breaks ties on playerName. The nested
- * RankComparator orders by the stored rank instead. Both orderings need playerName set, and the
- * natural ordering also needs value set and parseable unless the two strings match exactly.
+ * RankComparator orders by the stored rank instead, and BestFirstComparator puts the winning value
+ * first. All orderings need playerName set, and the two value orderings also need value set and
+ * parseable unless the two strings match exactly.
  */
 package co.normetec.domain.entities.timeVariant.nonMatch;
 
@@ -94,7 +95,7 @@
         int i;
         // Identical strings, or strings that parse to the same number, reach the name tie-break.
         // playerName must then be non-null.
-        if (value.equals(another.value) || Float.parseFloat(value) == Float.parseFloat(another.value))
+        if (hasSameValue(another))
             i = playerName.compareTo(another.playerName);
         else {
             // Unequal parsed values never yield 0, so the order here is decided by the value
@@ -109,6 +110,22 @@
         return i;
     }
 
+    private boolean hasSameValue(StringValueLeagueLeaders another) {
+        return value.equals(another.value) || Float.parseFloat(value) == Float.parseFloat(another.value);
+    }
+
+    /**
+     * Puts the winning value first, as set by higherBetter; unlike the reversed natural ordering,
+     * tied entries stay in ascending playerName order.
+     */
+    public static class BestFirstComparator implements Comparator<StringValueLeagueLeaders> {
+
+        @Override
+        public int compare(StringValueLeagueLeaders o1, StringValueLeagueLeaders o2) {
+            return o1.hasSameValue(o2) ? o1.getPlayerName().compareTo(o2.getPlayerName()) : -o1.compareTo(o2);
+        }
+    }
+
     public int getStatId() {
         return statId;
     }
